The boss banner strip works, but its code is harder to read than it needs to be. The two constructors repeat the same setup. Tuning values such as the banner set, page style and scroll interval appear as bare numbers. The log tag is typed out twice. One method both configures the pager and wires the indicator. The click path mixes two ways of reaching the context. Please tidy this so each step reads plainly and the values live in one place. Nothing a user or a caller sees should change: same request, same pages, same indicator, same click behaviour.

The view builds itself in its constructors. Both constructors call `initBanner(context)`, and the only difference is that the one-argument constructor calls `super(context)` while the other calls `super(context, attrs)`. `initBanner` inflates the layout into the view, finds the pager and the indicator, and starts `getBannerInfo`. That request asks the service for banner set 2. When the result is a non-empty list, `adddata` runs. It configures the pager with page style 4, an interval of 4000, a reveal width from `dp_30` and a click listener, and then calls `create(mlist)`. After that it adds the indicator and registers the page-change callback. A click goes to `toNextPage`, which checks its input twice, logs, and may open the url as a titled web page.

None of this is wrong, but several things make it harder to read and change than necessary. The numbers 2, 4 and 4000 carry meaning that only the surrounding comments explain. The tag "BannerItemBean" is written out in two log calls. `adddata` does two jobs under one vague name. `toNextPage` passes `getContext()` to `isNeedPage` and the `context` field to `toH5WebUrlPageTile` in the very next line, even though both hold the same object.

For the constructors I want the one-argument form to delegate to the two-argument form with a null attribute set, so `initBanner` has exactly one call site. On the platform, `LinearLayout(Context)` itself delegates to the two-argument constructor with null, so `this(context, null)` builds the view the same way it does today.

This matters for the layout file that declares `R.id.mainbanner`. The fragment binds that id as this class, so inflation uses the two-argument constructor. That path is untouched.

For the numbers I want private static final constants: one for the banner set, one for the page style, one for the interval, and one for the log tag. I keep the values exactly: 2, 4, 4000 and "BannerItemBean". The banner set number is what the server reads, and the tag is what anyone filtering the log relies on. Nothing about the request or the log output changes. Only where the values are written changes.

In the request callback I turn the nested condition into an early return. Today the code proceeds when `bannerItemBeans!=null && bannerItemBeans.size()>0`. The new code returns when the list is null or `isEmpty()`, and otherwise calls `adddata`. For a list, `isEmpty()` is the same test as `size()>0` negated, so the two conditions are exact opposites. The comment about null or empty lists being ignored stays true.

I split `adddata` into two named private steps. One sets up the pager. The other binds the indicator from a count. `adddata` keeps its name and calls them in the original order. That order is significant: `create(mlist)` runs last among the pager options, then `addIndicator`, then `registerOnPageChangeCallback`. The pager step keeps the builder chain as it is, with only the literals replaced by constants. The click listener still indexes into the same list that was passed to `create`, so the comment about the click position being used directly stays with it.

The indicator step takes `mlist.size()` as a count and calls `addIndicator(count-1)`. The old comment said "A list of 4 items gives addIndicator(3)". It now speaks of a count, so I reword it to say that a count of 4 gives addIndicator(3), which keeps it accurate for the new parameter.

I considered passing the whole list to the indicator step instead of a count. The indicator only needs the size, though, and taking an int makes that dependency obvious.

I also considered turning the anonymous listener classes into lambdas. I don't know that the build targets a Java level that allows them, and the file's style is anonymous classes throughout, so I leave them as they are.

In `toNextPage` the two guard clauses return for different reasons but do the same thing, so I fold them into one condition: `bannerItemBean==null || !MyTextUtis.isTextNotNull(bannerItemBean.url)`. The `||` short-circuits. When the item is null, `.url` is never read, exactly as the first guard protected it before.

For the context, I use `getContext()` in both calls so the method reads consistently. The public `context` field keeps being assigned in `initBanner`, because other code may read it, and it holds the same object that `getContext()` returns. The `emtymyself` helper is not mine to remove.

Concrete cases keep their results. Suppose the service returns four items. Before: the size check passes, the pager is created with style 4, interval 4000 and the four items, and `addIndicator(3)` follows. After: the early return is skipped, the pager step does the same, and the indicator step receives 4 and calls `addIndicator(3)`.

An empty list or null does nothing before and after, and the pager stays unconfigured.

Tapping an item whose url is empty returns before the log both ways. Tapping an item with a url logs under the same tag with the same text. It then opens the titled page only when `isNeedPage` returns false, with the same url and title as before.

There is little to test beyond equivalence. A test would pin three things. First, a non-empty list still yields an indicator count one less than the list size. Second, the banner request still asks for set 2. Third, a click on a position with an empty url opens nothing.

The file header still describes the flow correctly: it requests banner set 2, the neighbouring pages peek in, and the indicator follows the selection. So it needs no change.

@@ -31,13 +31,18 @@
 
 public class BossMainViewBannder extends LinearLayout {
 
+    private static final String TAG = "BannerItemBean";
+    // Banner set requested for the boss side.
+    private static final int BANNER_TYPE_BOSS = 2;
+    // Page style that lets neighbouring pages peek in at the edges.
+    private static final int BANNER_PAGE_STYLE = 4;
+    private static final int BANNER_INTERVAL = 4000;
 
     public BannerViewPager mBannerViewPager;
     public StickyIndicator mStickyIndicator;
 
     public BossMainViewBannder(Context context) {
-        super(context);
-        initBanner(context);
+        this(context, null);
     }
 
     public BossMainViewBannder(Context context, @Nullable AttributeSet attrs) {
@@ -62,13 +67,14 @@
 
 
     private void getBannerInfo(){
-        HttpRequest.getInstance().getService().getBanner(2).enqueue(new MyCustomCallback<List<BannerItemBean>>() {
+        HttpRequest.getInstance().getService().getBanner(BANNER_TYPE_BOSS).enqueue(new MyCustomCallback<List<BannerItemBean>>() {
             @Override
             public void onSuccessful(HttpRusult rusult, List<BannerItemBean> bannerItemBeans) {
                 // A null or empty list is ignored, leaving the pager unconfigured.
-                if(bannerItemBeans!=null && bannerItemBeans.size()>0){
-                    adddata(bannerItemBeans);
+                if(bannerItemBeans==null || bannerItemBeans.isEmpty()){
+                    return;
                 }
+                adddata(bannerItemBeans);
             }
         });
     }
@@ -77,26 +83,33 @@
 
 
     private void adddata( List<BannerItemBean> mlist) {
+        // The pager is created first, then the indicator is bound to it.
+        setupPager(mlist);
+        bindIndicator(mlist.size());
+    }
 
+    private void setupPager( List<BannerItemBean> mlist) {
         // setRevealWidth uses the dp_30 dimension, so neighbouring pages show by that many pixels
         // on each side. Page style 4 applies this layout, and create(mlist) runs last, once every
         // option is set.
         mBannerViewPager.setPageMargin(0).setRevealWidth(getResources().getDimensionPixelOffset(R.dimen.dp_30))
-                .setPageStyle(4)
+                .setPageStyle(BANNER_PAGE_STYLE)
                 .setAdapter(new BossBannerAdpter())
-                .setInterval(4000)
+                .setInterval(BANNER_INTERVAL)
                 .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
                     @Override
                     public void onPageClick(View clickedView, int position) {
-                        Log.d("BannerItemBean","setOnPageClickListener:"+position);
+                        Log.d(TAG,"setOnPageClickListener:"+position);
                         // The click position is used directly as an index into the list that was
                         // given to create.
                         toNextPage(mlist.get(position));
                     }
                 }).create(mlist);
+    }
 
-        // A list of 4 items gives addIndicator(3).
-        mStickyIndicator.addIndicator(mlist.size()-1);
+    private void bindIndicator(int count) {
+        // A count of 4 gives addIndicator(3).
+        mStickyIndicator.addIndicator(count-1);
         mBannerViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -107,19 +120,15 @@
     }
 
     private void toNextPage(BannerItemBean bannerItemBean){
-        if(bannerItemBean==null){
+        if(bannerItemBean==null || !MyTextUtis.isTextNotNull(bannerItemBean.url)){
             return;
         }
 
-        if(!MyTextUtis.isTextNotNull(bannerItemBean.url)){
-            return;
-        }
-
-        Log.d("BannerItemBean","bannerItemBean:"+bannerItemBean.toString());
+        Log.d(TAG,"bannerItemBean:"+bannerItemBean.toString());
 
         // The url opens in a titled web page only when isNeedPage returns false.
         if(!BannerNeedUtils.isNeedPage(getContext(), bannerItemBean.url)){
-            H5UrlUtils.getInstance().toH5WebUrlPageTile(context,bannerItemBean.url,bannerItemBean.title);
+            H5UrlUtils.getInstance().toH5WebUrlPageTile(getContext(),bannerItemBean.url,bannerItemBean.title);
         }
     }
 
